On the general settings screen, the two time format options carry only a fixed label each, so a user has to pick one and go elsewhere in the app to learn what a time will look like. Each of the two options should show the current time written the way that option would write it, beside its existing label. The examples should stay right while the screen is open, including when the minute turns or the device's clock or time zone is changed. What is stored on choosing, and the favourites storage options, must stay as they are.

The time format choice is built in `onCreateView` from two string resources, `settings_time_format_24` and `settings_time_format_12`, and a flag saying whether the second is selected. Nothing in that call touches the clock. The patterns are known right there, since the callback stores either `"hh:mm a"` or `AppConst.defaultTimeFormat`, yet the user sees only the label. The need is simply to put those patterns to work on the screen where they are chosen.

I want the example inside each option's own text, not in an extra line below the group. An extra view would show only the selected format, whereas the point is to compare both before choosing, and it would shift the children of the `LinearLayout`, which something else may count on. `inflateSettingsChoice` takes resource ids for its labels, so I could widen it to accept text, but it is internal and, going by its name, meant for more than this one choice. I leave its signature alone and have the fragment keep the returned `RadioGroup` and rewrite the text of `rb_first` and `rb_second` itself. The label still comes from the same string resource, so translations carry over.

The 12-hour pattern is now a local in `onCreateView`. It has to serve both the stored value and the example, and two copies could drift apart, so it becomes a private property with the same name and value. The comparison with the saved preference and the callback then read exactly as before, and the first option's example uses `AppConst.defaultTimeFormat`, the very value its selection writes. The example is therefore produced from the pattern that gets saved, not from a lookalike.

A time written once would go stale within a minute, so something has to refresh it. A posted delayed runnable would need to work out the next minute boundary and would still miss a manual clock change. The platform already broadcasts `ACTION_TIME_TICK` each minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one receiver covers all three. I register it in `onStart` and unregister it in `onStop`, and write the examples once in `onStart` too, because the first tick can be almost a minute away and ticks are missed while the screen is stopped. These are system broadcasts, so no exported flag is needed on newer Android versions.

Take five past six in the evening with an English locale. Today the second option reads just its label, whatever the time. Afterwards it reads the label followed by `(06:05 PM)`, and the first reads its label followed by `(18:05)`, assuming `AppConst.defaultTimeFormat` is the usual `HH:mm`, which I still have to check. At five past midnight the second becomes `(12:05 AM)`. Both examples are formatted from a single `Date`, so they cannot disagree if the minute turns between them.

Lifecycle is the main edge. `timeFormatChoice` is a `lateinit` property assigned in `onCreateView`, which always runs before `onStart`, and the receiver is live only between start and stop, so neither it nor `getString` is reached without a view and a context. The fragment does hold on to the group after its view is destroyed until a new one replaces it, which is a small cost for a single settings screen. A new `SimpleDateFormat` is made on each refresh, so a changed default time zone or locale is picked up instead of being fixed at creation.

A test should start the fragment and check that each time option begins with its existing label and ends with the current time in its own pattern, then send a time zone change and check that both texts follow. It should also pin that selecting the second option still stores `"hh:mm a"` and that the storage options keep their plain labels. `SettingsTest` already refers to this fragment by class; if it compares the time labels for exact equality, that expectation has to allow for the added time.

@@ -1,6 +1,9 @@
 package com.lorvira.sunsetiptvbox.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,21 +15,32 @@
 import com.lorvira.sunsetiptvbox.R
 import com.lorvira.sunsetiptvbox.utils.AppConst
 import com.lorvira.sunsetiptvbox.utils.Common
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * General settings: the app's time format (24-hour or 12-hour) and where favourites and recents are
- * kept (this device's database or the Firebase realtime database).
+ * kept (this device's database or the Firebase realtime database). Each time format shows the
+ * current time as its example, kept up to date while the screen is started.
  */
 class GeneralSettingsFragment : Fragment() {
+    private val twelveHours = "hh:mm a"
+    private lateinit var timeFormatChoice: RadioGroup
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTimeExamples()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val prefs = requireContext().getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-        val twelveHours = "hh:mm a"
         val current = prefs.getString(AppConst.LOGIN_PREF_TIME_FORMAT, AppConst.defaultTimeFormat)
         view.addView(inflateSettingsChoice(inflater, view, R.string.settings_time_format_24, R.string.settings_time_format_12, current == twelveHours) { second ->
             val format = if (second) twelveHours else AppConst.defaultTimeFormat
             prefs.edit().putString(AppConst.LOGIN_PREF_TIME_FORMAT, format).apply()
-        })
+        }.also { timeFormatChoice = it })
         val firebase = Common.isFirebaseStorage(context)
         view.addView(inflateSettingsChoice(inflater, view, R.string.settings_storage_local, R.string.settings_storage_firebase, firebase) { second ->
             Common.setAppStoragePreferenceMode(
@@ -35,6 +49,31 @@
             )
         })
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        showTimeExamples()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showTimeExamples() {
+        val now = Date()
+        showTimeExample(R.id.rb_first, R.string.settings_time_format_24, AppConst.defaultTimeFormat, now)
+        showTimeExample(R.id.rb_second, R.string.settings_time_format_12, twelveHours, now)
+    }
+
+    private fun showTimeExample(buttonId: Int, label: Int, pattern: String, now: Date) {
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        timeFormatChoice.findViewById<RadioButton>(buttonId).text = "${getString(label)} ($time)"
     }
 }
 
